Reading the cooking methods leaks a cursor when the read goes wrong. Both the normal query and the deprecated demo query close their cursor only after every row has been converted, so any exception raised before that point leaves the cursor open. Its resources then stay held until something else happens to reclaim them, and repeated attempts pile up more.

Both reads should release the cursor whether they succeed or fail. The exception must still reach the caller unchanged, and successful reads must return exactly what they return today, including an empty list when nothing matches.

Both read methods have the same shape. They take the lock on `MenuDBHelper.class`, run a query on `cookways` filtered by `source_type`, move the cursor to its first row, hand it to `CookWayBean.toBeans` when `getCount()` is above zero, then call `c.close()` and return the list. On the good path that is correct. The weakness is that `c.close()` is an ordinary statement sitting after everything that can fail, with nothing to guarantee that it is reached.

Three calls stand between opening the cursor and closing it that can throw. `toBeans` is the obvious one, since it reads columns out of each row, and a missing column or an unreadable value would probably surface there as a runtime exception. The other two are less obvious: an Android SQLite cursor runs its statement lazily, so `moveToFirst()` and `getCount()` are where the database is really read. A disk or window error therefore shows up in those calls and not in `query(...)` itself.

When one of them throws, the `synchronized` block releases its monitor as it should, but the cursor does not get the same treatment. The local variable goes out of scope with the cursor still open, and its window memory stays allocated until the garbage collector or the platform's own cleanup gets to it. The caller receives an exception and has no handle on the cursor, so nobody outside the method can repair this.

Take three rows with `source_type` 0, where converting the second one throws. Today `getCount()` gives 3, `toBeans` is entered, the exception leaves the method, and `c.close()` is never executed. With the close in a `finally` block, the same three rows produce the same exception from the same call, but the cursor is closed on the way out. The caller sees no difference in what is thrown; only the leftover resource is gone.

Now take a table with no row for the requested type. Today `moveToFirst()` returns false, `getCount()` is 0, the conversion is skipped, the cursor is closed and a fresh empty `ArrayList` comes back. That has to stay, because callers rely on a list and not on null: one existing test polls `query` until `isEmpty()` is true. The new code keeps the count check and the empty list, so this input gives the same result and still closes the cursor once.

I want the `try` to begin immediately after the cursor is obtained, with `moveToFirst()` already inside it. Wrapping only the `toBeans` call would look sufficient at first glance, but it would leave the lazy execution in `moveToFirst()` and `getCount()` unprotected. If `query(...)` itself throws, there is no cursor yet and nothing to close, so that call stays outside and no null check is needed in the `finally`.

The two methods differ only in the argument passed to `whereArgs`, "0" for one and "1" for the other. I could put a `try`/`finally` into each, but that means maintaining the same cleanup twice, and this duplication is how both ended up with the same hole. A single private method taking the source type as a string gives the cursor one owner. `query` and `queryDemo` then become one-line calls that state which type they want, and their signatures do not move.

A try-with-resources statement would be shorter, and `Cursor` is closeable. I prefer the plain `finally` here because it makes no demand on the language level or on the oldest platform version the app supports, neither of which I have checked. It also does precisely what is needed: no catch, no wrapping and no translation of the exception. Catching the failure and returning an empty list would be worse than the leak, because a caller would take a broken read for an empty table.

The lock moves along with the body into the shared method, so opening, reading and closing the cursor all still happen while `MenuDBHelper.class` is held. That matters because the rows are pulled from the cursor during conversion; letting go of the lock after `query(...)` would allow a write in between. Since the `finally` sits inside the `synchronized` block, the close comes before the monitor is released on the failing path too. The two public methods no longer lock by themselves, so the file's opening comment, which says every method locks first, needs rewording to speak of database access.

The effect on callers is small. The startup cache task calls both `query` and `queryDemo` on the same helper, and it gets the same `ArrayList<CookWayBean>` from each. The deprecated method deserves the same fix as the normal one because it is still in use there, and it keeps its `@Deprecated` mark. I pass the type as a string because that is what `whereArgs` receives for this column now, so the query arguments stay identical.

One thing I still have to check is whether `toBeans` closes the cursor on its own. Probably it does not, given that both methods close it afterwards. If it does, nothing gets worse: the present code would already be closing twice on the good path, and closing an Android cursor a second time is harmless. The beans are also used after the close today, so they cannot depend on an open cursor.

A test should pin down the failing path first: make the conversion or the first move throw, then assert that the same exception arrives and that the cursor reports itself closed, once for each source type. Next to that belong the quiet cases: rows of both types present, with `query` returning only type 0 and `queryDemo` only type 1, and an empty table giving a non-null empty list from both. Reading again from another thread after a failure is worth asserting as well, since it shows that the lock was released.

@@ -2,7 +2,8 @@
  * Handles the cookways table of cooking methods through CookWayBean, split by source_type: query
  * and deleteAll work on source_type 0, and the deprecated queryDemo reads source_type 1.
  * Single-row writes go straight to the helper's writable database, while the batch insert wraps
- * its rows in one transaction. Every method locks MenuDBHelper.class first.
+ * its rows in one transaction. Every database access runs under the MenuDBHelper.class lock, and
+ * both reads share queryBySourceType, which closes its cursor even when reading the rows fails.
  */
 package com.dortevel.menu.dao.utils;
 
@@ -72,44 +73,25 @@
         }
     }
 
+    /**
+     * @describe: 查询 source_type 为 0 的做法（读取失败时抛出异常，游标同样会被关闭）
+     * @param helper
+     * @return
+     */
     public static ArrayList<CookWayBean> query(MenuDBHelper helper)
     {
-        synchronized(MenuDBHelper.class){
-            Cursor c = helper.getReadableDatabase().query("cookways", null, DBUtils.whereClause("source_type"),
-                    DBUtils.whereArgs("0"),null,null,null);
-            // The cursor is placed on its first row before it goes to CookWayBean.toBeans; with
-            // zero rows, the empty list built below is returned instead.
-            c.moveToFirst();
-            ArrayList<CookWayBean> list = new ArrayList<CookWayBean>();
-            if (c.getCount() > 0)
-            {
-                list = CookWayBean.toBeans(c);
-            }
-            c.close();
-            return list;
-        }
+        return queryBySourceType(helper, "0");
     }
 
     /**
-     * @describe: 查询做法(demo)
+     * @describe: 查询做法(demo)，即 source_type 为 1 的做法（读取失败时抛出异常，游标同样会被关闭）
      * @param helper
      * @return
      */
     @Deprecated
     public static ArrayList<CookWayBean> queryDemo(MenuDBHelper helper)
     {
-        synchronized(MenuDBHelper.class){
-            Cursor c = helper.getReadableDatabase().query("cookways", null, DBUtils.whereClause("source_type"),
-                    DBUtils.whereArgs("1"),null,null,null);
-            c.moveToFirst();
-            ArrayList<CookWayBean> list = new ArrayList<CookWayBean>();
-            if (c.getCount() > 0)
-            {
-                list = CookWayBean.toBeans(c);
-            }
-            c.close();
-            return list;
-        }
+        return queryBySourceType(helper, "1");
     }
     
     /**
@@ -122,4 +104,33 @@
             helper.getWritableDatabase().delete("cookways", DBUtils.whereClause("source_type"), DBUtils.whereArgs("0"));
         }
     }
+
+    /**
+     * @describe: 按 source_type 查询做法，无论读取成功与否都会关闭游标
+     * @param helper
+     * @param sourceType
+     * @return 没有匹配的做法时返回空列表
+     */
+    private static ArrayList<CookWayBean> queryBySourceType(MenuDBHelper helper, String sourceType)
+    {
+        synchronized(MenuDBHelper.class){
+            Cursor c = helper.getReadableDatabase().query("cookways", null, DBUtils.whereClause("source_type"),
+                    DBUtils.whereArgs(sourceType),null,null,null);
+            // The statement only runs when the cursor is first read, so moveToFirst and getCount
+            // can fail just like the conversion and belong inside the try as well.
+            try {
+                // The cursor is placed on its first row before it goes to CookWayBean.toBeans;
+                // with zero rows, the empty list built below is returned instead.
+                c.moveToFirst();
+                ArrayList<CookWayBean> list = new ArrayList<CookWayBean>();
+                if (c.getCount() > 0)
+                {
+                    list = CookWayBean.toBeans(c);
+                }
+                return list;
+            } finally {
+                c.close();
+            }
+        }
+    }
 }
